The recruitment plan detail screen shows a plan's name, code, grade and dates, but none of it can be taken out of the screen. Anyone who needs the code or a registration date in a message or another form has to retype it, and a mistyped date matters here. Let the user long-press any of the twelve values and choose Copy to place exactly that value on the clipboard. A value that is blank should offer nothing. What the screen shows, and how the back button works, should stay as they are.

The screen is a read-only page. Its header comment says that it binds the back button and twelve text views and copies each model field into its view, and the end of init shows the pattern: ScoreEndDateTextView, matriculateEndDateTextView and FlagActiveTextView each get a getter's value through setText, and then the method ends. Nothing after that makes the values usable beyond reading them. A plain TextView does not let the user select its text unless told to, and these lines do not set that up, though the layout would be worth a glance to confirm it.

That is a real gap for this kind of content. A plan is mostly a code and a set of dates, which people pass on to others or enter elsewhere, and retyping them invites mistakes. GdouManagerPeRecruitplanSearchAllActivity opens this screen with an explicit intent, and that needs no change, because everything to be copied is already in the views once init has filled them.

I want a context menu on each value. Activity already acts as the listener for context menus, so registering the views and overriding two methods is enough, and no layout or string resource has to change. The label can come from android.R.string.copy, which the platform supplies in the device's language, so I avoid hard-coding a word in a screen whose other labels probably live in the layout. Making the views selectable through setTextIsSelectable would be shorter, but it needs API level 11, and it makes the user drag selection handles over a short value that is nearly always wanted whole. One button that copies the full plan would need a label for each field and a new place in the layout.

A TextView supplies no ContextMenuInfo of its own, so when the item is chosen the menu item cannot tell me which view was pressed. I therefore keep the pressed value in a field when the menu is built and read it back on selection. Only one context menu is open at a time and each long press overwrites the field, so an old value cannot leak into a later copy. I also set the value as the menu's header title, which lets the user check that the press landed on the intended row, useful when several dates sit close together.

Take a plan whose code is 2014A and whose score end date is 2014-06-30. Today a long press on the code view gets no copy option from this class, and the clipboard keeps whatever it held. With the change, the press opens a menu headed 2014A with the Copy item, and choosing it puts the string 2014A on the clipboard. The same press on the date yields 2014-06-30, character for character as displayed, since I take the text from the view and do not reformat it.

Blank values need a decision. If a getter returns null, setText turns it into empty text, so getText gives a string of length zero. In that case I add neither a title nor an item, and Android does not show a context menu without items. The alternative, a Copy item that silently empties the clipboard, would destroy something the user may still want.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but it works on every API level, and the newer class in android.content extends it, so the cast from getSystemService holds on old and new devices alike. All twelve views are registered in one loop at the end of init, after they are bound and filled. The click listener is untouched, because context menus go through a separate listener, so the back button still closes the activity as before. The header comment describes what the screen does, so it should mention the long press too.

A test should start the activity with a filled model, open the menu on two different views in turn, choose Copy each time, and check that the clipboard holds the second value after the second choice. It should also cover a model with a null field, where the long press leaves the menu without items and the clipboard unchanged. Cancelling a menu should likewise copy nothing. Finally, it is worth looping over all twelve views, since a view left out of the registration would fail silently.

@@ -2,12 +2,18 @@
  * Shows the details of one recruitment plan, which the list activity passes in under the intent
  * extra "model". init reads that model, binds the back button and the twelve text views, and
  * copies each model field into its view. The screen is therefore filled once in onCreate and never
- * reloaded. The back button only closes the activity.
+ * reloaded. The back button only closes the activity. A long press on a value that is not empty
+ * offers to copy it to the clipboard.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +43,13 @@
 	private TextView ScoreEndDateTextView;
 	private TextView matriculateEndDateTextView;
 	private TextView FlagActiveTextView;
+	
+	private static final int COPY_MENU_ITEM_ID = 1;
+	
+	/**
+	 * The value that was long-pressed last, kept until its menu item is chosen.
+	 */
+	private String copyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,34 @@
 		ScoreEndDateTextView.setText(model.getScoreEndDate());
 		matriculateEndDateTextView.setText(model.getMatriculateEndDate());
 		FlagActiveTextView.setText(model.getFlagActive());
+		TextView[] valueTextViews={NameTextView, CodeTextView, StartDateTextView, PeGradeTextView,
+				RegisterStartDateTextView, RegisterEndDateTextView, ExamStartDateTextView, ExamEndDateTextView,
+				ScoreStartDateTextView, ScoreEndDateTextView, matriculateEndDateTextView, FlagActiveTextView};
+		for(TextView valueTextView : valueTextViews){
+			registerForContextMenu(valueTextView);
+		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the value text views are registered for context menus.
+		copyText=((TextView)v).getText().toString();
+		// A menu without items is not shown, so an empty value offers nothing.
+		if(copyText.length()>0){
+			menu.setHeaderTitle(copyText);
+			menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId()==COPY_MENU_ITEM_ID){
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(copyText);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	@Override
